The journal type cache under "tutor:journal:type" goes stale. Creating or editing a type through /journaltype/submit, or switching publication through /journaltype/isEnable, changes journal types but never empties that cache, so cached type lists can keep showing old names or old enabled states until something else clears it. /journaltype/remove has the opposite problem: it empties the cache before it checks and deletes, so a lookup made meanwhile can put the doomed types back, and a refused delete empties the cache for no reason. Every successful write here should leave the cache fresh.

The controller touches one cache region, "tutor:journal:type", and only in `remove`. There, `CacheUtil.clear("tutor:journal:type")` is the first statement. After that come the record count, the roster count and finally `journalTypeService.deleteLogic(...)`. The other two handlers that change journal types, `submit` and `isEnable`, pass their input to the service and return the result. Neither one clears the cache.

The region is probably filled by the service's read paths, such as `getAllList`, `getEnableList` or `getMyTypeList`. Otherwise `remove` would have no reason to clear it. So after `submit` renames type 5, or after `isEnable` changes whether type 5 is published, those lists can keep serving the old row until some later `remove` happens to wipe the region. Whether the service already clears the cache on those paths still has to be checked. This controller clears it explicitly in `remove`, and that suggests the service does not. Clearing an already-fresh region is harmless, so I would rather make the guarantee here than depend on that.

The ordering inside `remove` is a separate bug. Take ids "5,9" where neither type has records or roster entries. Today the cache is cleared, two count queries run, and then `deleteLogic` runs. If a request for the enabled list arrives between the clear and the delete, it reloads types 5 and 9 from the database and caches them again. Nothing clears the cache after the delete, so the deleted types stay visible. Now take ids "5,9" where type 9 has a journal record. Today the cache is cleared and then `R.fail("所选日志类型存在日志记录，不能删除")` is returned. Nothing changed, yet every cached list is thrown away.

After the change, in the first case `deleteLogic` runs first and the cache is cleared only when it returns true. Any reload that happens after the clear sees the deletion. In the second case the same failure message is returned and the cache is left alone. The two failure texts, the order of the checks and the `R.status` result stay exactly as they are. The only caller-visible difference in `remove` is that side effect on the cache.

I considered keeping the clear at the top of `remove` and adding a second clear after the delete. That keeps the pointless clear on refusals and gains nothing. Clearing only after a successful delete is the simpler rule. When `deleteLogic` returns false, nothing was removed and there is nothing to invalidate.

For `submit`, I keep the service's return value and return it through `R.data` as before. I hold it in a local variable so the cache can be cleared between the service call and the response. Its declared type is unknown to me, so I hold it as `Object`. That compiles whatever `submitType` returns, and `R.data` is generic, so the response body is unchanged. If `submitType` throws, the clear is skipped. That is acceptable, because a failed submit presumably changed nothing.

For `isEnable`, the boolean is described only as the outcome. It may well mean the new published state rather than success, so I cannot use it as a success flag. I clear the cache unconditionally once the service returns, and the response stays `R.data(result)`.

The region name now appears in three handlers, so I give it one private constant. I also add a small private method that clears it, so the three sites cannot drift apart. Both are private, so nothing outside the class is affected. While I am in `remove`, I parse `ids` once into a `List<Long>` and pass that same list to both count queries and to `deleteLogic`. That was three identical `Func.toLongList(ids)` calls before. The inline comments claiming the list is parsed again and that the cache is emptied before both checks become false, so I rewrite them to describe the new order. The comment on the batch-wide count is still accurate and stays.

Edge cases: an empty or odd `ids` string behaves as before, because the same parsed list reaches the same queries. A refused delete now leaves the cache intact, and an accepted delete whose `deleteLogic` returns false also leaves it intact. `checkWritable`, `detail`, `page` and the list endpoints only read, so they are untouched.

A test should pin down the following. A successful `remove` clears the region after `deleteLogic`, not before. A `remove` refused by either count leaves it uncleared. `submit` and `isEnable` each clear it once the service call returns, while still returning the service's value unchanged. The most telling case is a read issued between the checks and the delete in `remove`: after the fix, the following list request must no longer return the deleted types.

@@ -54,6 +54,12 @@
 public class JournalTypeController extends BladeController {
 
 	/**
+	 * Cache region holding journal type data; emptied after every successful write made through
+	 * this controller so that cached type lists are rebuilt from the database.
+	 */
+	private static final String JOURNAL_TYPE_CACHE = "tutor:journal:type";
+
+	/**
 	 * Three services are field-injected; the last two exist to guard deletion.
 	 */
 	@Autowired
@@ -139,8 +145,11 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入journalType")
 	public R submit(@Valid @RequestBody JournalTypeVO journalType) {
-		// The service's return value is sent back as data rather than as a bare success flag.
-		return R.data(journalTypeService.submitType(journalType));
+		// The service's return value is sent back as data rather than as a bare success flag; the
+		// type cache is cleared once the service has stored the change.
+		Object result = journalTypeService.submitType(journalType);
+		clearTypeCache();
+		return R.data(result);
 	}
 
 	/**
@@ -151,11 +160,11 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// 清除缓存
-		CacheUtil.clear("tutor:journal:type");
+		// The ids string is parsed once and the same list serves both checks and the delete.
+		List<Long> typeIds = Func.toLongList(ids);
 		// 校验日志类型下是否存在日志记录
 		int countRecord = journalRecordService.count(Wrappers.<JournalRecord>lambdaQuery()
-			.in(JournalRecord::getTypeId, Func.toLongList(ids)));
+			.in(JournalRecord::getTypeId, typeIds));
 		// The count covers the whole id list, so one type with records blocks the entire batch;
 		// for ids "5,9", a record under type 9 alone stops type 5 from being deleted too.
 		if (countRecord > 0) {
@@ -163,16 +172,20 @@
 		}
 		// 校验日志类型下是否存在人员
 		int rosterCount = journalRosterService.count(Wrappers.<JournalRoster>lambdaQuery()
-			.in(JournalRoster::getTypeId, Func.toLongList(ids)));
-		// Reached only when no records exist; the ids string is parsed again into the same list
-		// for this check.
+			.in(JournalRoster::getTypeId, typeIds));
+		// Reached only when no records exist.
 		if (rosterCount > 0) {
 			return R.fail("所选日志类型存在人员，不能删除");
 		}
-		// The cache under "tutor:journal:type" was cleared before both checks, so it is emptied
-		// even when a check refuses the delete; deleteLogic receives the ids only after both
-		// counts are zero.
-		return R.status(journalTypeService.deleteLogic(Func.toLongList(ids)));
+		// deleteLogic receives the ids only after both counts are zero. The cache is cleared only
+		// after a successful delete, so a lookup made meanwhile cannot put the deleted types back
+		// into it, and a refused delete leaves it untouched.
+		boolean removed = journalTypeService.deleteLogic(typeIds);
+		if (removed) {
+			// 清除缓存
+			clearTypeCache();
+		}
+		return R.status(removed);
 	}
 
 	/**
@@ -198,7 +211,10 @@
 	@ApiOperation(value = "是否发布工作日志", notes = "传入journalType")
 	public R<Boolean> isEnable(@RequestBody JournalType journalType) {
 		// The JSON body is handed whole to the service, which reports the outcome as a boolean.
+		// The outcome may describe the new state rather than success, so the type cache is cleared
+		// whenever the service returns.
 		boolean result = journalTypeService.isEnable(journalType);
+		clearTypeCache();
 		return R.data(result);
 	}
 
@@ -231,4 +247,13 @@
 		return R.data(resList);
 	}
 
+	/**
+	 * 清除工作日志类型缓存
+	 * Called after a write to journal types, so cached type lists are rebuilt from the database on
+	 * their next lookup.
+	 */
+	private void clearTypeCache() {
+		CacheUtil.clear(JOURNAL_TYPE_CACHE);
+	}
+
 }
